When the app store screen cannot load its data, it shows a "no data" message and stays stuck there. This happens when the request fails, the body is empty or unreadable, or the device is offline with no cached copy. The only way to try again is to leave the screen and open it again.

Tapping the message should retry the load. The loader should show during the retry, and the tabs and pager should come back if data arrives. A retry must not duplicate tabs from an earlier attempt. If no request can be built at all, the screen should fall back to the cached copy instead of spinning forever.

Today the whole loading sequence sits inline in onCreate. It builds the ApiInterface and checks ConnectivityChangeReceiver.isConnected(). It then either enqueues getStoreAdsData or goes straight to checkAdsInLocal. Every failure route except a null call falls back to checkAdsInLocal, which ends in setupViewPager or showNoDataView. That method hides the progress bar, the tabs and the pager, and shows textNoData. Nothing on the screen ever starts the sequence again, because onCreate runs once per instance. So a user who opened the store during a brief network drop sees the no-data message until they go back and re-enter.

The natural fix is to make the message itself the retry target. textNoData is already looked up in onCreate, and the activity already implements View.OnClickListener with a switch over view ids. Registering `this` on textNoData and adding a case for R.id.textNoData fits the existing pattern exactly. I prefer that to adding a toolbar action or a separate button, which would need layout changes. I also prefer it to retrying automatically on connectivity change, which would need the receiver to call back into the activity.

To retry, the load has to be callable more than once, so the inline block in onCreate moves into its own private method. onCreate calls it where the block used to be. The later `tabViewPagerApps.setupWithViewPager(viewpagerApps)` line stays after that call, so its comment about tabs being linked before the callback sets an adapter stays true. The moved comment "while the rest of onCreate continues" no longer fits a method that is also called from a click, so it now speaks of the caller instead.

The new method first makes progressBar visible and hides textNoData, and only then starts the request or the cache read. On the first run this matches what the layout presumably shows already. On a retry it gives the user feedback that something is happening. Hiding textNoData at once also makes a simple guard against repeated taps: the click case only calls the loader when textNoData is VISIBLE. A second tap during a running request therefore finds the message hidden and does nothing. I avoid a separate "loading" flag because the visibility already encodes that state, and every end of the sequence sets it again: showNoDataView makes it visible and setupViewPager hides it.

Retry exposes a real weakness in setupViewPager. fragmentTitle and fragmentCount are fields, and setupViewPager only ever appends to the list and increments the count. It never resets them. A second call therefore builds on top of the first. Suppose the data has non-empty Home and Top lists, an empty New list and two categories. The first call produces titles [Home, Top, c1, c2], fragmentCount 4 and storeType 2.

A second call with the same data currently takes fragmentCount from 4 to 5 and 6, sets storeType to 6 and then adds 2, ending at 8. The titles become [Home, Top, c1, c2, Home, Top, c1, c2]. That gives eight tabs, and every page is told that six fixed tabs come first, so the category pages would probably be misinterpreted by the fragment. With fragmentTitle cleared and fragmentCount set to 0 at the start of setupViewPager, the second call yields four tabs and storeType 2 again, identical to the first.

This double call is not only a retry problem. In onResponse, setupViewPager runs before FileUtil.saveFileToSdCard. If the save throws, the catch block calls checkAdsInLocal, which can call setupViewPager a second time on the same instance. The reset makes that path produce a clean set of tabs as well. It is the one behaviour change on the existing path besides the null-call fallback, and I am fine with it because duplicated tabs are never what anyone wants. The fragmentCount field comment says the count is "accumulated in setupViewPager". That becomes false, so it now says the count is rebuilt on each call.

The second thing a retry needs is to undo showNoDataView. That method sets both tabViewPagerApps and viewpagerApps to GONE. Nothing in setupViewPager sets them back, because on the first load they were never hidden. After a failed first attempt and a successful retry, the adapter would be set on an invisible pager. So the success branch of setupViewPager now also makes the tabs and the pager VISIBLE, next to hiding the loader and the message. The comment there is widened to say so. On a first successful load these views are presumably already visible, so setting them again changes nothing.

The existing code has one path that never reaches either end state. When apiService.getStoreAdsData() returns null, the `if (call != null)` simply skips, and the progress bar stays up forever. Before, that was a permanent dead end. With retry it matters more, because the spinner hides the retry target and the user cannot tap anything. Every other failure in this method falls back to checkAdsInLocal, so the null-call case gets an `else checkAdsInLocal()` to match. The result is the cached pager if a cache file exists, otherwise the no-data message, which can now be tapped.

Offline retries go through the same method. If the device is still disconnected, the tap reads the cache file again. That is cheap and gives the same result unless something else wrote the file in between. If connectivity came back, the tap performs a real request. I do not special-case this; the connectivity branch already decides.

One edge case I am leaving as is: an adapter has already been set and the screen later falls into showNoDataView. This happens only when a successful response is followed by a failed save and an unreadable cache. A retry then sets a second adapter on the same pager. Fragments from the first adapter may be reused for matching positions, but since they read the static storeAdsData, which has just been replaced with equal or newer data, this is probably harmless. It is also rare enough not to warrant tracking adapter state here.

Callbacks are another loose end. Those from an earlier request are not cancelled, and with the visibility guard only one request is in flight at a time, so there is no race between two responses. A request still running when the activity is destroyed behaves exactly as it does today, because onCreate already enqueued without a handle to cancel.

The existing test harness clears AppsHubActivity.storeAdsData and opens the activity against a MockResponse. A test should enqueue an error or empty response first and assert textNoData is visible with the pager gone. It should then enqueue a valid body, perform a click on textNoData, and assert that the pager is visible and the adapter count equals the number of non-empty fixed lists plus categories, with no duplicates. A second test can call the load twice with the same valid body and assert the count does not double and the titles stay in order. A third can tap textNoData while it is hidden and assert no extra request reaches the mock server.

@@ -73,8 +73,8 @@
      */
     private final ArrayList<String> fragmentTitle = new ArrayList<>();
     /**
-     * Total tab count: fixed tabs (Home/Top/New) plus one per category, accumulated in
-     * setupViewPager.
+     * Total tab count: fixed tabs (Home/Top/New) plus one per category, rebuilt from zero on each
+     * setupViewPager call.
      */
     private int fragmentCount;
     private Activity localActivity;
@@ -156,11 +156,69 @@
 
         progressBar = findViewById(R.id.progressBar);
         textNoData = findViewById(R.id.textNoData);
+        // Tapping the no-data message tries to load the store again.
+        textNoData.setOnClickListener(this);
         viewpagerApps = findViewById(R.id.viewpagerApps);
         tabViewPagerApps = findViewById(R.id.tabViewPagerApps);
 
+        loadStoreData();
+
+        // Tabs are linked before the callback sets an adapter; TabLayout refreshes its tabs when
+        // the pager's adapter is later set.
+        tabViewPagerApps.setupWithViewPager(viewpagerApps);
+
+
+        imgAppIcon2 = findViewById(R.id.imgAppIconbanner);
+        imgAppIcon2.setOnClickListener(this);
+        txtAppName2 = findViewById(R.id.txtAppNamebanner);
+        txtAppName2.setOnClickListener(this);
+        txtDescription2 = findViewById(R.id.txtDescriptionbanner);
+        txtDescription2.setOnClickListener(this);
+        Button btnInstall2 = findViewById(R.id.btnInstall2);
+        btnInstall2.setOnClickListener(this);
+        txtRatingbanner = findViewById(R.id.txtRatingbanner);
+        txtRatingbanner.setOnClickListener(this);
+        txtInstallsbanner = findViewById(R.id.txtInstallsbanner);
+        txtInstallsbanner.setOnClickListener(this);
+        qctbanner = findViewById(R.id.qctbanner);
+        qctbanner.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onResume() {
+        // Each resume advances the banner and circle-ad indexes, so returning to this screen shows
+        // different ads.
+        super.onResume();
+        try {
+            if (UpdateUtils.homeAdsData != null) {
+                showQCTBannerAds();
+                // With no circle ads the pulsing view is hidden instead of indexing into an empty
+                // list.
+                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
+                    showBlinkingAds();
+                } else {
+                    llAdView.setVisibility(View.GONE);
+                }
+            } else {
+                llAdView.setVisibility(View.GONE);
+                qctbanner.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the store data, or reads the cached file when offline, and ends in setupViewPager
+     * or showNoDataView. Called from onCreate and again when the no-data message is tapped; the
+     * loader is shown and the message hidden while loading.
+     */
+    private void loadStoreData() {
+        progressBar.setVisibility(View.VISIBLE);
+        textNoData.setVisibility(View.GONE);
+
         // Store data is fetched asynchronously; the callbacks run later and build the pager or the
-        // no-data view, while the rest of onCreate continues.
+        // no-data view, while the caller continues.
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // When offline, no request is made and the cached copy is used straight away.
@@ -199,52 +257,8 @@
                         checkAdsInLocal();
                     }
                 });
-            }
+            } else checkAdsInLocal(); // No request could be built; use the cache like other failures.
         } else checkAdsInLocal();
-
-        // Tabs are linked before the callback sets an adapter; TabLayout refreshes its tabs when
-        // the pager's adapter is later set.
-        tabViewPagerApps.setupWithViewPager(viewpagerApps);
-
-
-        imgAppIcon2 = findViewById(R.id.imgAppIconbanner);
-        imgAppIcon2.setOnClickListener(this);
-        txtAppName2 = findViewById(R.id.txtAppNamebanner);
-        txtAppName2.setOnClickListener(this);
-        txtDescription2 = findViewById(R.id.txtDescriptionbanner);
-        txtDescription2.setOnClickListener(this);
-        Button btnInstall2 = findViewById(R.id.btnInstall2);
-        btnInstall2.setOnClickListener(this);
-        txtRatingbanner = findViewById(R.id.txtRatingbanner);
-        txtRatingbanner.setOnClickListener(this);
-        txtInstallsbanner = findViewById(R.id.txtInstallsbanner);
-        txtInstallsbanner.setOnClickListener(this);
-        qctbanner = findViewById(R.id.qctbanner);
-        qctbanner.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onResume() {
-        // Each resume advances the banner and circle-ad indexes, so returning to this screen shows
-        // different ads.
-        super.onResume();
-        try {
-            if (UpdateUtils.homeAdsData != null) {
-                showQCTBannerAds();
-                // With no circle ads the pulsing view is hidden instead of indexing into an empty
-                // list.
-                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                    showBlinkingAds();
-                } else {
-                    llAdView.setVisibility(View.GONE);
-                }
-            } else {
-                llAdView.setVisibility(View.GONE);
-                qctbanner.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -294,6 +308,10 @@
      * and storeType 2.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Titles and count are rebuilt from scratch, so a second call (a retry, or the cache
+        // fallback after a successful response) does not append to the previous tabs.
+        fragmentTitle.clear();
+        fragmentCount = 0;
         int storeType = 0;
         if (storeAdsData != null) {
 
@@ -331,9 +349,11 @@
             }
             viewPager.setAdapter(adapter);
             // The loader and message are hidden only once an adapter with at least one page is
-            // set.
+            // set; tabs and pager are shown again in case an earlier attempt hid them.
             progressBar.setVisibility(View.GONE);
             textNoData.setVisibility(View.GONE);
+            tabViewPagerApps.setVisibility(View.VISIBLE);
+            viewpagerApps.setVisibility(View.VISIBLE);
         } else {
             showNoDataView();
         }
@@ -361,6 +381,14 @@
             case R.id.img_likeApp: {
                 // Rates this app itself, using its own package name.
                 RequestUtils.selectRateUs(localActivity, getPackageName());
+            }
+            break;
+            case R.id.textNoData: {
+                // Only a visible message retries; loadStoreData hides it at once, so repeated taps
+                // during a running load start no second one.
+                if (textNoData.getVisibility() == View.VISIBLE) {
+                    loadStoreData();
+                }
             }
             break;
             case R.id.btnInstall2:
